The ad tests claim again and again that SDK callbacks are reported under "the alias of the last request" or "the last placement shown". Yet the offerwall and incentivized video tests use only one placement each. The banner click is only checked under one name, and the interstitial click only follows a normal load-and-show. A wrapper that kept the first alias forever, or shared one alias across ad types, would pass every check. The tests should switch placements within each ad type and mix ad types, so that a stuck or leaked alias fails them.

The suite drives the wrapper through each ad type and reads back messages of the form "Ads.<event>_listener(IronSource_<placement>)". Several comments state a rule that the assertions do not actually prove. The offerwall test says the credit lands "under store, the last placement shown", and that the show failure uses "store, the alias kept from the last show". The incentivized video test says the click is reported "under bonus, the alias of the last request". The offerwall test only ever shows "store", and the video test only ever requests "bonus". Under those conditions "the last alias" and "the first alias ever seen" are the same string, so the claim is never tested.

The interstitial test is somewhat better. It switches from "level_end" to "pause", and the final click is asserted under "pause". But every "pause" step there loads and shows under the same alias. Nothing checks what happens when an ad is cached under one alias and shown under another. That is exactly where a wrapper could plausibly report the alias captured at load time instead of the alias of the show request.

The banner test creates "top_banner", destroys it and then creates "bottom_banner". For the second banner it only asserts the overlay gravity. The loaded pair from that create is never checked; the test ends without calling expect, so those messages are simply left in the log. The click and refresh after re-creation are not exercised, so a banner alias stuck on "top_banner" would go unnoticed.

There is also a cross-type question that no test touches. Each ad type is tested in isolation, so nothing shows whether a request for one type overwrites the alias reported by another. If the wrapper kept a single shared field for the current placement, an interstitial request would change the name the next rewarded video click is reported under. No assertion today would catch that.

I want to strengthen each of the four per-type tests by switching to a second placement at its end, and to add one new test that interleaves all four types. I considered writing a single large test that switches aliases for every type in one flow. However, each existing test already leaves the SDK and the callback state in a known position at its end. Continuing from there keeps the new steps next to the comments they back up, and it avoids repeating the set-up of each feature.

For the offerwall, the test ends with client-side rewarding off (init_offerwall(false)) and a failure reported under "store". I clear the log and turn rewarding back on with init_offerwall(true). Then I show "daily" and assert the same shape the first show was checked with: displayed at index 0, dismissed at 2, and the JSON tracking event at 3 with GC_PLACEMENT_ALIAS "daily" and EVENT_NAME "CoreTech:Monetization:Offerwall:Dismissed". Next, check_offerwall_account must produce two messages whose first JSON carries GC_PLACEMENT_ALIAS "daily" and REWARD_AMOUNT "5". A further onOfferwallShowFailed must report "Ads.offerwall_failed_to_load_listener(IronSource_daily)". The steps before this point are untouched, so the comment about "store, the alias kept from the last show" stays accurate. Today's code only proves the first alias is used; with the new steps, a wrapper stuck on "store" would fail at index 0 of the "daily" show.

For incentivized video, the test ends with rewarding off and a five-message request. I clear, switch rewarding back on, and request "revive" with DefaultRewardedVideo and false. It should behave exactly like the earlier six-message "bonus" request: "Ads.incent_video_displayed_listener(IronSource_revive)" at 0, a grant at 2 whose JSON has GC_PLACEMENT_ALIAS "revive" and REWARD_AMOUNT "10", and dismissed at 4. Then onRewardedVideoAdClicked must give the "revive" click pair. A zero-reward onRewardedVideoAdRewarded must give a reward_failed message whose JSON names "revive".

I also want to show that a failing request moves the alias too. The existing test already hints at this: the loaded pair that init produces is reported under "bonus", the placement of a request that had failed before init. So I request "bonus" with an empty SDK placement name, expect the failure pair under "bonus", and then expect the next click under "bonus" rather than "revive".

For the interstitial, the state after the existing click is no cached ad and alias "pause". I request "pause" with true, which the test already shows yields just a loaded pair. Then I request "level_end" with false. The existing comment says showing a cached ad skips the loaded pair, so the expected batch is displayed and dismissed, each with its track_ counterpart, all under "level_end". A following onInterstitialAdClicked must report "level_end". This pins down the case where the load and the show carry different aliases: the show request wins.

For the banner, right after create_banner(0, "bottom_banner") I expect the loaded pair under "bottom_banner". This also clears the log the test used to leave dirty. I keep the existing gravity assertion, then click and expect the "bottom_banner" click pair. A refresh must send a fresh "bottom_banner" loaded pair while the gravity stays BOTTOM | CENTER_HORIZONTAL. The opening comment about position 0 "at the end of the test" still holds, since the bottom banner is still created last.

The new cross-type test calls init_incent_video(true), init_offerwall(true) and init_interstitial() before init. The existing tests show that these enable calls send nothing before init. I clear the log after init because nothing was requested yet, and I do not want to depend on what init reports with no pending placement. Then I request video "bonus" (asserting the six messages the video test established), load interstitial "level_end" with true, create banner "top_banner" and show offerwall "store". After that I trigger the clicks in reverse order of the requests, and finally an offerwall show failure. Each must name its own type's placement: banner "top_banner", interstitial "level_end", video "bonus", offerwall "store". With a shared alias field, the first click would already report "store", since the offerwall show is the last request.

Some expectations rest on behaviour inferred from the existing assertions rather than stated outright. Two of them are that init_offerwall(true) after init sends nothing, and that check_offerwall_account credits again after a second show. The offerwall test already calls init_offerwall(false) after init and then reads get(0) as the reward-earned message, so the first is probably right. I still clear the log after the re-enable calls so a stray message there cannot shift indices. The reward-failed JSON carrying GC_PLACEMENT_ALIAS is probably true as well, since the grant JSON for the same event family does.

Finally, the header comment and the class comment should state the rule these tests now enforce: each ad type keeps its own placement alias, taken from its last request or show. They should also say why the tests switch placements. No existing check is loosened; every new step only adds assertions after or beside the current ones.

@@ -6,7 +6,9 @@
  * "Ads.<event>_listener(IronSource_<placement>)". Most game events arrive in pairs, a listener
  * message followed by a track_ message. expect checks a whole batch in order and then clears the
  * captured log for the next step. Calls made before init show what the wrapper reports while the
- * SDK is not started.
+ * SDK is not started. Each ad type keeps its own placement alias: SDK callbacks are reported under
+ * the alias of the last request or show of that type, so the tests switch placements to tell an
+ * alias that follows the requests from one stuck on the first, or one shared between ad types.
  */
 package com.drarotra;
 
@@ -35,7 +37,7 @@
 
 /**
  * IronSource setup, offerwall, incentivized video, interstitial and banner, as the
- * game drives them.
+ * game drives them, including which placement each callback is reported under.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceTest
@@ -113,6 +115,40 @@
     }
 
     @Test
+    public void each_ad_type_keeps_its_own_placement()
+    {
+        // Requests of different ad types do not overwrite one another's alias; every callback is
+        // reported under the alias of its own type.
+        m_ads.init_incent_video(true);
+        m_ads.init_offerwall(true);
+        m_ads.init_interstitial();
+        m_ads.init("app_key", "player_1");
+        // Nothing was requested before init, so whatever init reports is dropped here.
+        ShadowLog.clear();
+
+        m_ads.request_incent_video("bonus", "DefaultRewardedVideo", false);
+        assertEquals(6, GameHost.game_messages().size());
+        ShadowLog.clear();
+        m_ads.request_interstitial("level_end", "DefaultInterstitial", true);
+        expect("Ads.interstitial_loaded_listener(IronSource_level_end)", "Ads.track_interstitial_loaded_listener(IronSource_level_end)");
+        m_ads.create_banner(1, "top_banner");
+        expect("Ads.banner_loaded_listener(IronSource_top_banner)", "Ads.track_banner_loaded_listener(IronSource_top_banner)");
+        m_ads.show_offerwall("store");
+        assertEquals("Ads.offerwall_displayed_listener(IronSource_store)", GameHost.game_messages().get(0));
+        ShadowLog.clear();
+
+        // The offerwall was shown last, yet each click below still names its own type's placement.
+        m_ads.onBannerAdClicked();
+        expect("Ads.banner_clicked_listener(IronSource_top_banner)", "Ads.track_banner_clicked_listener(IronSource_top_banner)");
+        m_ads.onInterstitialAdClicked();
+        expect("Ads.interstitial_clicked_listener(IronSource_level_end)", "Ads.track_interstitial_clicked_listener(IronSource_level_end)");
+        m_ads.onRewardedVideoAdClicked(new Placement("DefaultRewardedVideo", 10));
+        expect("Ads.incent_video_clicked_listener(IronSource_bonus)", "Ads.track_incent_video_clicked_listener(IronSource_bonus)");
+        m_ads.onOfferwallShowFailed(new IronSourceError(1, "no offers"));
+        assertEquals("Ads.offerwall_failed_to_load_listener(IronSource_store)", GameHost.game_messages().get(0));
+    }
+
+    @Test
     public void offerwall_shows_and_credits_the_game()
     {
         // Before init, enabling, showing and checking the offerwall send nothing to the game.
@@ -155,6 +191,24 @@
         assertTrue(m_ads.onOfferwallAdCredited(0, 15, false));
         m_ads.onOfferwallShowFailed(new IronSourceError(1, "no offers"));
         assertEquals("Ads.offerwall_failed_to_load_listener(IronSource_store)", GameHost.game_messages().get(0));
+        ShadowLog.clear();
+
+        // A show under another placement moves the alias: the displayed and dismissed messages,
+        // the next credit and the next show failure all name daily instead of store.
+        m_ads.init_offerwall(true);
+        ShadowLog.clear();
+        m_ads.show_offerwall("daily");
+        assertEquals("Ads.offerwall_displayed_listener(IronSource_daily)", GameHost.game_messages().get(0));
+        assertEquals("Ads.offerwall_dismissed_listener(IronSource_daily)", GameHost.game_messages().get(2));
+        assertEquals(Map.of("GC_PROVIDER_NAME", "IronSource", "GC_PLACEMENT_ALIAS", "daily", "EVENT_NAME", "CoreTech:Monetization:Offerwall:Dismissed"),
+            json(GameHost.game_messages().get(3)));
+        ShadowLog.clear();
+        m_ads.check_offerwall_account();
+        assertEquals(2, GameHost.game_messages().size());
+        assertEquals(Map.of("GC_PROVIDER_NAME", "IronSource", "GC_PLACEMENT_ALIAS", "daily", "REWARD_AMOUNT", "5"), json(GameHost.game_messages().get(0)));
+        ShadowLog.clear();
+        m_ads.onOfferwallShowFailed(new IronSourceError(1, "no offers"));
+        assertEquals("Ads.offerwall_failed_to_load_listener(IronSource_daily)", GameHost.game_messages().get(0));
     }
 
     @Test
@@ -204,6 +258,30 @@
         m_ads.request_incent_video("bonus", "DefaultRewardedVideo", false);
         assertEquals(5, GameHost.game_messages().size());
         assertTrue(GameHost.game_messages().get(2).startsWith("Ads.track_incent_video_reward_earned_listener("));
+        ShadowLog.clear();
+
+        // With rewarding back on, a request under revive moves the alias: its six messages, the
+        // next click and a refused reward all name revive instead of bonus.
+        m_ads.init_incent_video(true);
+        ShadowLog.clear();
+        m_ads.request_incent_video("revive", "DefaultRewardedVideo", false);
+        assertEquals(6, GameHost.game_messages().size());
+        assertEquals("Ads.incent_video_displayed_listener(IronSource_revive)", GameHost.game_messages().get(0));
+        assertEquals(Map.of("GC_PROVIDER_NAME", "IronSource", "GC_PLACEMENT_ALIAS", "revive", "REWARD_AMOUNT", "10"), json(GameHost.game_messages().get(2)));
+        assertEquals("Ads.incent_video_dismissed_listener(IronSource_revive)", GameHost.game_messages().get(4));
+        ShadowLog.clear();
+        m_ads.onRewardedVideoAdClicked(new Placement("DefaultRewardedVideo", 10));
+        expect("Ads.incent_video_clicked_listener(IronSource_revive)", "Ads.track_incent_video_clicked_listener(IronSource_revive)");
+        m_ads.onRewardedVideoAdRewarded(new Placement("DefaultRewardedVideo", 0));
+        assertTrue(GameHost.game_messages().get(0).startsWith("Ads.incent_video_reward_failed_listener("));
+        assertEquals("revive", json(GameHost.game_messages().get(0)).get("GC_PLACEMENT_ALIAS"));
+        ShadowLog.clear();
+
+        // A failed request moves the alias as well: the next click names bonus again.
+        m_ads.request_incent_video("bonus", "", false);
+        expect("Ads.incent_video_failed_to_load_listener(IronSource_bonus)", "Ads.track_incent_video_failed_to_load_listener(IronSource_bonus)");
+        m_ads.onRewardedVideoAdClicked(new Placement("DefaultRewardedVideo", 10));
+        expect("Ads.incent_video_clicked_listener(IronSource_bonus)", "Ads.track_incent_video_clicked_listener(IronSource_bonus)");
     }
 
     @Test
@@ -241,6 +319,16 @@
         // The click is reported under pause, the alias of the last request.
         m_ads.onInterstitialAdClicked();
         expect("Ads.interstitial_clicked_listener(IronSource_pause)", "Ads.track_interstitial_clicked_listener(IronSource_pause)");
+
+        // An ad cached under pause and shown under level_end is reported under level_end, the
+        // alias of the show request, not the one it was loaded with.
+        m_ads.request_interstitial("pause", "DefaultInterstitial", true);
+        expect("Ads.interstitial_loaded_listener(IronSource_pause)", "Ads.track_interstitial_loaded_listener(IronSource_pause)");
+        m_ads.request_interstitial("level_end", "DefaultInterstitial", false);
+        expect("Ads.interstitial_displayed_listener(IronSource_level_end)", "Ads.track_interstitial_displayed_listener(IronSource_level_end)",
+            "Ads.interstitial_dismissed_listener(IronSource_level_end)", "Ads.track_interstitial_dismissed_listener(IronSource_level_end)");
+        m_ads.onInterstitialAdClicked();
+        expect("Ads.interstitial_clicked_listener(IronSource_level_end)", "Ads.track_interstitial_clicked_listener(IronSource_level_end)");
     }
 
     @Test
@@ -288,6 +376,14 @@
 
         // A new banner reuses the same overlay, now with bottom gravity for position 0.
         m_ads.create_banner(0, "bottom_banner");
+        expect("Ads.banner_loaded_listener(IronSource_bottom_banner)", "Ads.track_banner_loaded_listener(IronSource_bottom_banner)");
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, overlay.getGravity());
+
+        // Clicks and refreshes of the new banner name bottom_banner, not the destroyed top_banner.
+        m_ads.onBannerAdClicked();
+        expect("Ads.banner_clicked_listener(IronSource_bottom_banner)", "Ads.track_banner_clicked_listener(IronSource_bottom_banner)");
+        m_ads.refresh_banner();
+        expect("Ads.banner_loaded_listener(IronSource_bottom_banner)", "Ads.track_banner_loaded_listener(IronSource_bottom_banner)");
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, overlay.getGravity());
     }
 }
